The download list decides in two separate spots whether its "no files" view is shown, once after a load finishes and once when the list is rebuilt from the cache. Keep that decision in one place so the two cannot drift apart, with no visible change in behaviour.

Both showList and the code that reads the Down list from CategoryCache carry the same five-line if/else: an empty list sets emptyView to VISIBLE, anything else sets it to GONE. The only difference is that showList also treats a null list as empty, while the cache path has already ruled null out by the time it tests the size. Anyone who changes when the empty view appears has to find and adjust both copies, and missing one would make the screen depend on which path filled it.

I want a small private method, updateEmptyView, that takes the list and sets the visibility, called from both spots. It keeps the wider condition, null or size zero, because showList needs it and it costs the other caller nothing. Having the cache path simply call showList looks tempting, but showList also stops the swipe spinner and always hides the progress bar, which is wrong while nothing has been loaded yet.

That is the case to be careful with. When the cache returns null, the else branch shows the progress bar and hides emptyView, so the new call has to stay inside the non-null branch. Moved below the if/else, it would receive the fresh empty list and show the empty view together with the progress bar. The progress bar handling therefore stays where it is in both methods.

For example, showList with null gives VISIBLE now and gives VISIBLE through updateEmptyView, since the null test comes first and size is never called. A cached list of three files gives GONE both ways, and a cached empty list gives VISIBLE both ways. A test should pin those three, plus a null cache result leaving emptyView GONE with the progress bar VISIBLE. The method is private and no existing signature changes, so the activity that drives this fragment should notice nothing.

@@ -207,12 +207,16 @@
     private void showList(ArrayList<FileItem> items) {
         adapter.setItems(items);
         refreshLayout.setRefreshing(false);
-        if (items == null || items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView(items);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view when there are no files to list; a null list counts as empty.
+     */
+    private void updateEmptyView(ArrayList<FileItem> items) {
+        boolean isEmpty = items == null || items.size() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void loadIfNeeded() {
@@ -366,11 +370,7 @@
         ArrayList<FileItem> items = CategoryCache.getInstance().getFiles(Category.Down);
         if (items != null) {
             progressBar.setVisibility(View.GONE);
-            if (items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView(items);
         } else {
             progressBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
